The methods throwAfterRandomPick, formatAndThrow and throwAfterCompare are documented to finish by throwing a RuntimeException that wraps a checked Exception. Each first does some throwaway arithmetic that divides by a random int. If that int is zero, an ArithmeticException with no cause escapes instead, and the rest of the method's output is skipped.

These three methods should get past the arithmetic whatever the random values are, so callers can rely on the wrapped exception. With a zero divisor the printed calculation should be 0. Results for every other divisor must stay as they are.

The class comment says that some methods finish by throwing a RuntimeException that wraps a checked Exception, and so never return normally. Three of them, throwAfterRandomPick, formatAndThrow and throwAfterCompare, do the a*b - a/b arithmetic on the way to that throw. In all three the divisor is a direct result of SharedHelpers.randomInt, with bounds 29, 117 and 41, and nothing stands between the draw and the division to rule out zero.

Java int division by zero raises ArithmeticException. That is awkward here because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException and looks at getCause() still lands in its catch block, but it finds null where it expects the wrapped Exception. So the failure does not look like a new kind of error. It looks like the expected one with its content missing, which is harder to notice and easy to misread.

The second consequence is lost output. In throwAfterRandomPick the division comes before the "Useless calculation: " print and the fixed text after it, so neither appears when the divisor is zero. In formatAndThrow and throwAfterCompare the computed value is handed to LogHelper.printValueThenCalendar, which also supplies the calendar used afterwards. A failed division therefore means that this call never happens, and nothing that depends on cal happens either.

Take value 50 in throwAfterRandomPick. With unused1 equal to 7, the present expression gives 350 - 7 = 343. With unused1 equal to 0, the product is 0, but the quotient 50 / 0 throws before use is ever assigned. Under the new lines the first case is still 343, because the same product and the same truncated quotient are computed. The second becomes 0 - 0 = 0, which is printed, and the method carries on to its own throw.

Whether zero really turns up depends on randomInt. Its name and its single bound argument suggest the usual range from zero up to but excluding the bound, so zero is probably an ordinary result, though that still has to be checked in SharedHelpers. If the range turned out to start at one, the zero check would simply never fire and would do no harm. If it does start at zero and is uniform, the divisor in throwAfterRandomPick is zero about once in 29 calls, which is far too often for a method whose whole point is how it ends.

I considered adjusting the draw instead, for example by adding one to it. That would avoid zero, but it would also shift every other divisor and could produce a value equal to the bound, so results that are fine today would change. Drawing again until the value is non-zero keeps the range but adds a loop and extra random draws for the sake of filler arithmetic. Moving the arithmetic inside a try block and wrapping whatever comes out would restore a cause, but the wrong one, and the remaining output would still be skipped.

So I handle the zero where it matters, in the quotient. A small private static method, productMinusQuotient, takes both operands, treats the quotient as 0 when the divisor is 0, and otherwise does exactly what the expressions do now. The product with a zero divisor is 0 anyway, so the overall result is 0 whatever the first operand is. Using one method for all three places keeps that decision from being written out three times with room to drift. It sits next to formatAndThrow, one of its users.

Negative operands are not a concern. They divide as before, and int overflow in the product wraps as before, since the multiplication is the same. A zero first operand with a non-zero divisor already gives 0 and still does. No signature changes, the random calls keep their bounds and their order, and the new method is private, so what callers can call stays the same.

The class comment needs attention too. It counts three static methods, and a private static method makes that count wrong, so I drop the number and leave the statement about shared state, which still holds. I also record there which methods go through the guarded arithmetic and why. The class comment describes this arithmetic as a reused pattern, and other methods probably divide the same way. I leave those alone, because the contract at stake here is the wrapped exception, and they would deserve their own decision.

A test should call each of the three methods repeatedly and assert every time that a RuntimeException is thrown and that its cause is not null. Because the divisor is random, a single call proves little; with bounds as large as 117, a thousand or more iterations per method make a zero divisor very likely if the draw is uniform. The Android logging will probably need a stub in a plain unit test. If SharedHelpers can be replaced in the test, forcing a zero and checking that the printed calculation is 0 is the sharper case, alongside 50 and 7 still giving 343.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed text, helper-made values and formatted date strings to System.out and to Android's
- * Log.d. The class has no fields, so neither the three static methods nor the instance methods
+ * Log.d. The class has no fields, so neither the static methods nor the instance methods
  * share any state, and they can be called in any order. Most methods reuse a few patterns. One
  * builds a list of string literals, shuffles it, then picks and prints one entry. Another combines
  * two random ints as a*b - a/b, and another reads System.currentTimeMillis twice and branches on
  * how the readings compare. A last one passes a single Calendar through a nested chain of
  * ListUtils helpers before formatting its time. Some methods finish by throwing a RuntimeException
- * that wraps a checked Exception, so they never return normally.
+ * that wraps a checked Exception, so they never return normally. Of these, throwAfterRandomPick,
+ * formatAndThrow and throwAfterCompare do the a*b - a/b arithmetic first. They go through
+ * productMinusQuotient, which accepts a zero divisor, so that an ArithmeticException without a
+ * cause cannot take the place of the wrapped one.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -118,8 +121,9 @@
 
         int unused1 = SharedHelpers.randomInt(29);
         // value is the multiplicand and unused1 the divisor; with value 50 and unused1 7 this
-        // gives 350 - 7 = 343.
-        int use = value * unused1 - (value / unused1);
+        // gives 350 - 7 = 343. A zero unused1 gives 0 instead of raising ArithmeticException, so
+        // the output below and the final throw are still reached.
+        int use = productMinusQuotient(value, unused1);
         ListUtils.printValue(use, System.out, "Useless calculation: ");
 
         System.out.println("lessen random alongside signify scandal view dry");
@@ -161,11 +165,26 @@
                         .format(cal.getTime()), "reel");
     }
 
+    /**
+     * Computes a * b - a / b for the methods that go on to throw their own wrapped Exception.
+     *
+     * Plain int division by zero raises ArithmeticException, which is itself a RuntimeException
+     * but has no cause, so callers could mistake it for the wrapped one. Here a zero divisor
+     * counts as a quotient of 0, which makes the whole result 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // For any other divisor the quotient truncates as usual: 10 and 4 give 40 - 2 = 38.
+        int quotient = b == 0 ? 0 : a / b;
+        return a * b - quotient;
+    }
+
     /** 方法F：无用计算 + 格式化 + 循环 */
     public void formatAndThrow() {
         int unused1 = SharedHelpers.randomInt(72);
         int unused2 = SharedHelpers.randomInt(117);
-        int stupidCalc = (unused1 * unused2) - (unused1 / unused2);
+        // unused2 is the divisor; when it is zero, stupidCalc is 0 and the method carries on to
+        // its throw.
+        int stupidCalc = productMinusQuotient(unused1, unused2);
         // Here cal comes from LogHelper.printValueThenCalendar instead of Calendar.getInstance, so
         // the date chain below starts from whatever calendar that helper returns.
         Calendar cal = LogHelper.printValueThenCalendar(stupidCalc, System.out, "Useless calculation: ");
@@ -580,7 +599,9 @@
         // The bound 134 goes to printPickThenNextInt together with the picked item.
         int value = ListUtils.printPickThenNextInt(new StringBuilder("Random item from list: "), picked, out, 134);
         int unused1 = SharedHelpers.randomInt(41);
-        int use = value * unused1 - (value / unused1);
+        // unused1 is the divisor; with value 100 and unused1 8 this gives 800 - 12 = 788, and a
+        // zero unused1 gives 0, so the date logging and the throw below still happen.
+        int use = productMinusQuotient(value, unused1);
         // The calendar for the date chain comes from printValueThenCalendar, which also receives
         // the computed value.
         Calendar cal = LogHelper.printValueThenCalendar(use, System.out, "Useless calculation: ");
